Stock can only be looked up for the storehouse the user is currently in. The paged stock list, the location or room stock and the single item stock all use the current storehouse id, while the warning list already accepts any storehouse. A user who sees a warning for another storehouse therefore cannot check its stock. Let callers name a storehouse for these three lookups too, with a null or empty one meaning the current storehouse. The current location must never be sent with a named storehouse. Existing calls must send exactly what they send now.

Three of the stock lookups read their storehouse from getStorehouseId() while they fill the request body, so the caller has no say in which storehouse is asked about. The warning list is different: it takes a storehouseId argument. The model can therefore report that another storehouse is running low, but it cannot follow up with that storehouse's list, its locations or one item's quantity there.

The request bodies already have what is needed. Each of the three puts a storehouseId key, so asking about another storehouse is only a matter of which value goes under that key. No new key is involved and the endpoints stay the same. Whether the server lets a given user read another storehouse's stock is its own decision and still has to be checked, though the warning list already sends caller-chosen ids.

I give each lookup a fuller form that takes the storehouse first, and keep the present signatures as short forms that pass null for it. StockPresenter is built on StockModel, so the existing signatures have to keep compiling and keep their results. The fuller forms all take three arguments and the old ones take one or two, so a call can never be ambiguous, even when it passes literal nulls.

The alternative would be a setter on the model that switches the storehouse for later calls. I reject it because the presenter probably keeps one model for its lifetime, and a forgotten reset would silently redirect every later query. An argument per call keeps the choice next to the request it affects. Copying each method body for the named case would also work, but then the filter rules for names, rooms and sort codes would live in two places.

For a null or empty storehouse I fall back to the current one. This matches how the room argument already works here, where TextUtils.isEmpty treats both values alike and leads to a default. The cost is that a caller who loses an id by mistake gets the current storehouse's stock and no failure, so the rule belongs in the comments on the fuller forms. The warning list keeps its own behaviour: it puts whatever it is given, and a null there still leaves the key out.

The location lookup needs more than a swapped id. Without a room it sends getStorehouseLocatId(), which is the user's current location and presumably belongs to the current storehouse. Sending it with a different storehouse would ask for a pair that does not belong together and would probably return nothing, or something misleading. The fuller form therefore takes a location of its own, and the inherited location is used only when no storehouse is named.

The order of choice there is room, then the caller's location, then the current location if the storehouse is also the current one. Suppose the current storehouse id is 7 and the current location is 3. Today a null room gives a body with storehouseId 7 and storehouseLocatId 3, and it still does, because the short form passes null for both new arguments. With storehouse "9", location "5" and no room, the body holds storehouseId "9" and storehouseLocatId "5". With storehouse "9" and room "12" it holds storehouseId "9" and roomId "12", and a location passed alongside is ignored, so the two keys are still never sent together.

If storehouse "9" comes with neither room nor location, the body holds storehouseId alone. I prefer that to inventing a location, and it reads naturally as a question about the whole storehouse, but how the server answers it should be confirmed before a screen relies on it. A caller who explicitly names the current storehouse lands in the same case, since I look at whether a storehouse was given and do not compare ids.

The fallback itself goes into one small private method that puts the storehouse key, so the three lookups cannot drift apart on it. It is called inside the existing try blocks, at the same point where the id is put today. That matters for failures: if reading the inherited id throws, the exception is still caught and printed there, and does not start escaping to callers, which would happen if the short forms read the id and passed it on. It also means I do not depend on the exact type getStorehouseId() returns, because its value still goes straight into JSONObject.put.

The paged list also sends companyId from getManageCompanyId(), and I leave that alone. The named storehouse is thus assumed to belong to the company being managed, which fits following up on a warning. Crossing companies would be a separate need. The class comment has to change as well, since it says only the warning list takes its storehouse from the caller.

Tests should capture the JSON body handed to createBody. The short forms should give the same keys and values as before, including a null name dropping sortName. For all three fuller forms, a named storehouse should appear under storehouseId, and null and "" should both yield the inherited id. For locations, the case most worth pinning is a named storehouse with no room and no location, where storehouseLocatId must be absent even though the inherited location has a value.

@@ -1,8 +1,9 @@
 /*
  * Queries storehouse stock through ApiService: a paged stock list filtered by item name, stock by
- * location or room, one item's stock, and the warning list. Each method builds an org.json
- * JSONObject, mostly scoped to the inherited storehouse id, and passes it to the inherited
- * createBody helper. getStorehouseStockWarnList alone takes its storehouse id from the caller.
+ * location or room, one item's stock, and the warning list. Each request is an org.json
+ * JSONObject passed to the inherited createBody helper. The stock queries are scoped to the
+ * inherited storehouse id unless the caller names another storehouse.
+ * getStorehouseStockWarnList always takes its storehouse id from the caller, with no fallback.
  */
 package com.elranix.module_storehouse.mvp.model;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StockModel extends BasicDataModel {
@@ -26,13 +28,21 @@
     }
 
     public Observable<HttpResponse<ListBean<SortBean>>> getStorehouseStockInfo(int pageNo, String name) {
+        return getStorehouseStockInfo(null, pageNo, name);
+    }
+
+    /**
+     * Paged stock list of the given storehouse, which must belong to the managed company.
+     * @param storehouseId null or "" for the current storehouse
+     */
+    public Observable<HttpResponse<ListBean<SortBean>>> getStorehouseStockInfo(String storehouseId, int pageNo, String name) {
         JSONObject data = new JSONObject();
         try {
             data.put("companyId", getManageCompanyId());
             // A null name removes the sortName key, so the body then carries only company,
             // storehouse and page.
             data.put("sortName", name);
-            data.put("storehouseId", getStorehouseId());
+            putStorehouseId(data, storehouseId);
             data.put("pageNo", pageNo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,14 +53,27 @@
     }
 
     public Observable<HttpResponse<ListBean<LocatListBean>>> getStorehouseLocatStockInfo(String roomId) {
+        return getStorehouseLocatStockInfo(null, null, roomId);
+    }
+
+    /**
+     * Stock by room or location in the given storehouse. A room takes precedence over a location.
+     * @param storehouseId null or "" for the current storehouse
+     * @param storehouseLocatId null or "" for the current location, or for no location at all
+     *                          when storehouseId is given
+     */
+    public Observable<HttpResponse<ListBean<LocatListBean>>> getStorehouseLocatStockInfo(String storehouseId, String storehouseLocatId, String roomId) {
         JSONObject data = new JSONObject();
         try {
-            data.put("storehouseId", getStorehouseId());
-            // TextUtils.isEmpty treats null and "" alike. With roomId "12" the body has roomId;
-            // with null or "" it has getStorehouseLocatId() instead, and never both.
+            putStorehouseId(data, storehouseId);
+            // TextUtils.isEmpty treats null and "" alike. The body has roomId or storehouseLocatId,
+            // never both. getStorehouseLocatId() belongs to the current storehouse, so it is not
+            // sent along with a storehouse named by the caller.
             if (!TextUtils.isEmpty(roomId)) {
                data.put("roomId", roomId);
-            } else {
+            } else if (!TextUtils.isEmpty(storehouseLocatId)) {
+                data.put("storehouseLocatId", storehouseLocatId);
+            } else if (TextUtils.isEmpty(storehouseId)) {
                 data.put("storehouseLocatId", getStorehouseLocatId());
             }
        } catch (Exception e) {
@@ -62,11 +85,19 @@
     }
 
     public Observable<HttpResponse<SortBean>>  getStorehouseSortStockInfo(Integer sortId, String sortCode) {
+        return getStorehouseSortStockInfo(null, sortId, sortCode);
+    }
+
+    /**
+     * Stock of one item in the given storehouse.
+     * @param storehouseId null or "" for the current storehouse
+     */
+    public Observable<HttpResponse<SortBean>> getStorehouseSortStockInfo(String storehouseId, Integer sortId, String sortCode) {
         JSONObject data = new JSONObject();
         try {
             // sortId and sortCode are both sent when given, and a null in either removes that key.
             data.put("sortId", sortId);
-            data.put("storehouseId", getStorehouseId());
+            putStorehouseId(data, storehouseId);
             data.put("sortCode", sortCode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +126,13 @@
                 .getStorehouseStockWarnList(createBody(data));
     }
 
+    // Scopes a stock query to the given storehouse, or to the current one if none is given.
+    private void putStorehouseId(JSONObject data, String storehouseId) throws JSONException {
+        if (TextUtils.isEmpty(storehouseId)) {
+            data.put("storehouseId", getStorehouseId());
+        } else {
+            data.put("storehouseId", storehouseId);
+        }
+    }
+
 }
